The five named effect presets (Star Lit, Blue Mess, Awe Struck Vibe, Lime Stutter, Night Whisper) come back as filters without a name. Anything that reads a filter's name, such as a caption or the record of the chosen effect, gets nothing. Each should carry its effect name.

Every preset is built through filterOf. It creates a bare Filter, adds the subfilters in order and returns it. The only thing that gives the five effect presets an identity is the name of their factory method. The Filter object has a name property, but nothing here sets it, so getStarLitFilter().getName() is null, and so is the name of every other preset. The effect row probably shows or remembers filters by name. Today that code either has to carry the names separately or gets null.

I don't want to change filterOf's signature, because the saturation and overlay presets also use it, and they have no meaningful names, only levels and channels. A separate helper, namedFilterOf, reuses filterOf and then sets the name. Subfilter order and values stay exactly as they are now. The numbered presets keep building through filterOf unchanged, so their name stays unset as before. The callers assign the result to a thumbnail's filter field and still get the same subfilters.

After the fix, getStarLitFilter() still yields brightness 20 followed by contrast 1.3, and its name reads "Star Lit" instead of null. getNightWhisperFilter() keeps its three subfilters in order (brightness -30, saturation 0.5, overlay 20/0.1/0.1/0.5), so the comment on it stays true, and it is now named "Night Whisper". getSaturationSubFilter1() still has the single 0.2 saturation subfilter and no name.

A test should pin the five names exactly as spelled, check that each named preset still holds the same number of subfilters in the same order, and check that the numbered saturation and overlay presets are unaffected. Two lines get longer with the name argument, so I wrap them the way the Night Whisper preset already wraps its third subfilter.

@@ -21,27 +21,38 @@
         return filter;
     }
 
+    /**
+     * Same as filterOf, but the filter also carries the effect name shown for it.
+     */
+    private static Filter namedFilterOf(String name, SubFilter... subFilters) {
+        Filter filter = filterOf(subFilters);
+        filter.setName(name);
+        return filter;
+    }
+
     public static Filter getStarLitFilter() {
-        return filterOf(new BrightnessSubfilter(20), new ContrastSubfilter(1.3f));
+        return namedFilterOf("Star Lit", new BrightnessSubfilter(20), new ContrastSubfilter(1.3f));
     }
 
     public static Filter getBlueMessFilter() {
-        return filterOf(new ColorOverlaySubfilter(40, 0.1f, 0.3f, 0.9f), new ContrastSubfilter(1.1f));
+        return namedFilterOf("Blue Mess", new ColorOverlaySubfilter(40, 0.1f, 0.3f, 0.9f),
+                new ContrastSubfilter(1.1f));
     }
 
     public static Filter getAweStruckVibeFilter() {
-        return filterOf(new SaturationSubfilter(1.8f), new BrightnessSubfilter(10));
+        return namedFilterOf("Awe Struck Vibe", new SaturationSubfilter(1.8f), new BrightnessSubfilter(10));
     }
 
     public static Filter getLimeStutterFilter() {
-        return filterOf(new ColorOverlaySubfilter(30, 0.5f, 0.9f, 0.1f), new SaturationSubfilter(1.2f));
+        return namedFilterOf("Lime Stutter", new ColorOverlaySubfilter(30, 0.5f, 0.9f, 0.1f),
+                new SaturationSubfilter(1.2f));
     }
 
     /**
      * This is the only preset with three subfilters, and the only one with a negative brightness.
      */
     public static Filter getNightWhisperFilter() {
-        return filterOf(new BrightnessSubfilter(-30), new SaturationSubfilter(0.5f),
+        return namedFilterOf("Night Whisper", new BrightnessSubfilter(-30), new SaturationSubfilter(0.5f),
                 new ColorOverlaySubfilter(20, 0.1f, 0.1f, 0.5f));
     }
 
